ChatDestination refuses a Bundle whose openServiceRestrictedModal is the text "true" or "false", even though its own route spells the flag that way. Accept exactly those two texts as the matching flag, so the chat screen opens. Anything else should still be rejected as today.

createRoute writes the flag into the route as text: with true, the path ends in ?openServiceRestrictedModal=true. On the way back, createState takes whatever object the Bundle holds under that key and keeps it only if it is already a Boolean. A String is turned into null, is treated as missing and ends in the exception the comment mentions. So the destination cannot read the flag in the very spelling it produces. The usual navigation path probably converts the argument to a Boolean beforehand, but a Bundle filled straight from route text would not have that done for it.

I want the reading side to understand both forms. Boolean.parseBoolean is the tempting shortcut, but it maps every unknown text to false, so a typo such as "yes" would quietly open the chat without the modal instead of failing. Comparing against the two exact spellings keeps the check strict and matches what Boolean.toString gives in createRoute. I put this in a small private helper next to createRoute, so the writing and the reading of the flag sit together, and createState keeps its single null check on the flag.

With a Bundle holding Boolean.TRUE, the present code builds ChatArgs with true, and it still does. With the String "true", the present code gets null and throws; afterwards it builds ChatArgs with true, and "false" likewise gives false. "TRUE", an empty text, an Integer 1 and an absent key all still come out as null and take the same exception path. A null Bundle never gets as far as the helper, because eventPayload is then null and createState throws the chatVariant exception first.

Callers such as HelpNavigationAction pass a boolean to createRoute, and the route text it returns does not change. The comment in createState that calls the String "true" missing becomes false, so it has to be rewritten. A test should pin down both Boolean values, both texts, and at least one near miss such as "TRUE" that must keep throwing.

@@ -35,6 +35,18 @@
             bool = "%02null%03";
         }
         return AppointmentScreensKt.createRoute("chat_screen/" + enumName + "?openServiceRestrictedModal=" + bool);
+    }
+
+    // Reads the flag from a Boolean or from the exact text createRoute writes for it. Returns null
+    // for anything else, so that an unknown text is not mistaken for false.
+    private static Boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if ("true".equals(value)) {
+            return Boolean.TRUE;
+        }
+        return "false".equals(value) ? Boolean.FALSE : null;
     }
 
     @Override
@@ -84,9 +96,9 @@
         }
         // A null Bundle leaves value null and ends in the same exception as a missing key.
         Object value = arguments != null ? arguments.get("openServiceRestrictedModal") : null;
-        // Only a real Boolean is accepted; a value of another type, such as the String "true", is
-        // treated as missing and leads to the exception below.
-        Boolean bool = value instanceof Boolean ? (Boolean) value : null;
+        // A Boolean and the texts "true" and "false" are accepted; any other value, such as the
+        // String "TRUE", is treated as missing and leads to the exception below.
+        Boolean bool = readFlag(value);
         if (bool != null) {
             return new ChatArgs(eventPayload, bool.booleanValue());
         }
